A captured NavigationRailItem call can only be replayed with the selected state it was captured with. Let callers replay it in the other selection state, everything else as stored, so the item really redraws for that state. Ordinary replays must behave as they do today.

Today invoke is the only way to replay the captured call, and it always passes this.selected. Someone who holds a captured item and wants to show it in the opposite state has to gather every other stored argument and make the call by hand, including the handling of the changed flags. What I want is an entry point that takes a Composer and a selected value and leaves the rest as stored.

The value cannot simply be swapped at the call, because changed also describes it. By the Compose convention the lowest bit forces the call to run and each parameter then has a three-bit slot, so the first parameter, selected, occupies bits 1 to 3. If that slot claims the value is static or unchanged while I pass a different boolean, the item may trust the claim and keep something remembered for the old state. Clearing the slot marks it as uncertain, which leaves the callee to compare for itself. I clear it only when the requested value differs from the stored one, since otherwise the captured knowledge is still right. Constructing a second lambda with a flipped field would not help: it would carry the same stale bits and need the same correction.

Take a stored selected of false and changed of 6. The present code ORs in the lowest bit, hands 7 to ComposeUtils.adjustChangedFlags and passes false. Under the new code invoke still does exactly that. Replaying with true instead clears the slot, so 6 becomes 0, the OR gives 1, and true is passed. With changed at 54, the second slot survives: 54 becomes 48 and then 49, so what is known about onClick is kept.

Having invoke delegate with this.selected keeps one copy of the long argument list, and its casts and its Unit result stay as they are. The defaults mask is still forwarded untouched; selected is probably a required argument, so its default bit should not be set, but that is worth checking. The comment on changed speaks only of invoke and needs to cover both routes. A test should pin the flags and selected value for an equal and a differing request, and confirm that replaying the other state leaves the stored fields alone, so a later invoke still uses the original selection.

@@ -29,8 +29,13 @@
     public final long selectedColor;
     public final long unselectedColor;
     /**
-     * Change bitmask captured with the call. invoke sets its lowest bit and passes it through
-     * ComposeUtils.adjustChangedFlags before reuse.
+     * Bits 1 to 3 of the change bitmask, which describe the first parameter, selected.
+     */
+    private static final int SELECTED_CHANGED_MASK = 0b1110;
+    /**
+     * Change bitmask captured with the call. Every replay sets its lowest bit and passes it through
+     * ComposeUtils.adjustChangedFlags before reuse; replay first clears the bits for selected when
+     * it is given a different value.
      */
     public final int changed;
     /**
@@ -59,11 +64,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given selected value in place of the captured one.
+     */
+    public final void replay(Composer composer, boolean selected) {
+        // What was captured about selected does not hold for a different value, so mark it uncertain.
+        int captured = selected == this.selected ? this.changed : this.changed & ~SELECTED_CHANGED_MASK;
         // The OR sets the lowest bit of the captured value; for example, 6 becomes 7 before
         // adjustment.
-        int updatedChanged = ComposeUtils.adjustChangedFlags(this.changed | 1);
+        int updatedChanged = ComposeUtils.adjustChangedFlags(captured | 1);
         int defaults = this.defaults;
-        NavigationRailKt.NavigationRailItem_0S3VyRs(this.selected, this.onClick, this.icon, this.modifier, this.enabled, this.label, this.alwaysShowLabel, this.colors, this.selectedColor, this.unselectedColor, composer, updatedChanged, defaults);
-        return Unit.INSTANCE;
+        NavigationRailKt.NavigationRailItem_0S3VyRs(selected, this.onClick, this.icon, this.modifier, this.enabled, this.label, this.alwaysShowLabel, this.colors, this.selectedColor, this.unselectedColor, composer, updatedChanged, defaults);
     }
 }
